When a layout handed to bind lacks several required views, the thrown error names only the first one. Anyone adapting or replacing the in-app message dialog layout has to fix one view, run again and hit the next error, once for each missing view. Nor is there any way to check a layout before binding it without catching the exception. The error should name every missing required view, in the order bind checks them. Callers should also be able to ask which required views a root lacks without anything being thrown. When exactly one view is missing, the message stays as it is today.

Today bind walks through nine required ids inside the labelled block missingId. Before each lookup it sets id, calls m0_2.f(id, rootView), and leaves the block with break as soon as a lookup returns null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already spells out the consequence: when textViewBody and textViewTitle are both absent, only textViewBody is reported, because the break skips every later check.

That is the gap. The message is only as good as the first failure. For a layout that drifted several views away from what the binding expects, the developer gets one name per attempt. There is also no non-throwing way to ask the question, so a caller that wants to validate a layout, for example before swapping it in, has to call bind and catch an unchecked exception just to learn one name.

I want two things that rest on the same knowledge: a public static method that returns the resource names of every required view missing from a root, and a failure message from bind that names all of them. Both need the list of required ids in bind's order. The cleanest source for that is a private static int array, REQUIRED_VIEW_IDS, holding the nine ids from R.id.buttonAction1 through R.id.textViewTitle in exactly the order bind checks them. inAppMessageDialogContainer has no entry because bind casts the root rather than looking it up. I will say so in a short comment on the array, and I will add that the array has to be kept in step with bind.

One option the code itself suggests is to stop breaking: let bind keep going after a null, collect the failures, and throw at the end. I am not doing that. The lookups feed typed locals that the constructor call needs, and a bind that keeps running past a null would also reach the root cast. Today that cast only runs once the first five lookups have succeeded, so a root that is not a ConstraintLayout and also lacks buttonAction1 currently produces the missing-view NullPointerException. Carrying on past a null would turn that into a ClassCastException, and that is a change in behaviour I do not want. Keeping the break-based success path exactly as it is and doing a second, read-only pass only once we already know binding has failed leaves every success case and every exception type untouched.

So the new method, missingViewNames(View rootView), loops over REQUIRED_VIEW_IDS. It calls m0_2.f the same way bind does and adds rootView.getResources().getResourceName(requiredId) for each id whose lookup returns null. It returns a new ArrayList, which is empty when nothing is missing. It casts nothing, so it can run against any root. The flip side, which I will state in its Javadoc, is that a view present under the right id but of the wrong type is not reported, and neither is a root that is not a ConstraintLayout. bind still fails on those with ClassCastException, as the existing comments describe. Reporting types would need a parallel array of expected classes, and it would blur what "missing" means. Missing views are the case the current message is about.

In the failure path after the block, bind calls missingViewNames(rootView) and joins the names with ", " to build the text after the existing prefix. For joining I use android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels and this is library code. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List.

If the second pass somehow returns an empty list, I fall back to getResourceName(id), which is exactly today's message. That should not happen, since the same m0_2.f call on the same root just returned null. But the fallback costs one line and guarantees the exception never ends up with an empty name. It also keeps id meaningful: it still holds the first failed lookup.

Take a root that lacks only buttonClose. Today the message is "Missing required view with ID: com.dorsalin.sdk:id/buttonClose". With the new code the second pass finds only buttonClose, the join of a one-element list is that element, and the message is identical. For a root that lacks textViewBody and textViewTitle, today's message ends in "com.dorsalin.sdk:id/textViewBody". The new message ends in "com.dorsalin.sdk:id/textViewBody, com.dorsalin.sdk:id/textViewTitle", because the array order puts textViewBody before textViewTitle, just as bind does. The first name in the list is therefore always the one today's message gives, so anyone reading only the start of the message sees what they saw before.

Cost only moves on the failure path. A successful bind does the same nine lookups as before and never touches the array. A failing bind does nine more lookups just before throwing, which is negligible next to the inflation that usually precedes it. inflate keeps its comment about possibly throwing. The exception type stays NullPointerException and the prefix stays the same. The only caller-visible differences are the longer message when two or more views are missing, and the new public method.

Several comments become false and have to be mended. The class header says bind throws "naming the first missing view". The comment above the labelled block says later views go unchecked and gives the textViewBody-only example. The comment above the throw says the message names "that view". Each will describe the two-step behaviour instead. The block itself still breaks at the first miss, and a second pass in the failure path names them all. The header will also mention that missingViewNames lets a replacement layout be checked before binding.

The order constraint is the main maintenance risk. If someone adds a required view to bind and forgets the array, that view is still enforced by bind. But if it is the only one missing, the second pass returns an empty list and the fallback names it, so the message stays correct. If other views are missing too, the new one is left out of the list. That is why the array's comment asks to keep it in step with bind. Making the lookups in bind loop over the array would remove the duplication, but bind needs distinct typed locals for the constructor, so I keep them separate.

A test should pin down four things. With a fully populated layout, missingViewNames returns an empty list and bind succeeds as before. With one view removed, the bind message is unchanged character for character. With textViewBody and textViewTitle removed, the message lists both, comma-separated and in that order, and missingViewNames returns the same two names. Finally, a root of the wrong type with all children present still gives an empty list from missingViewNames and a ClassCastException from bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the in-app message dialog layout to typed view fields. inflate builds the tree from
  * R.layout.in_app_message_dialog and hands the root to bind. bind looks up each required child by
- * id in a fixed order and either builds an instance or throws, naming the first missing view. The
+ * id in a fixed order and either builds an instance or throws, naming every missing view in that
+ * order. missingViewNames reports the same views without throwing, so a replacement layout can be
+ * checked before binding. The
  * root itself fills both rootView and inAppMessageDialogContainer, so the layout root must be a
  * ConstraintLayout. The constructor is private, so instances come only from bind.
  */
 package com.dorsalin.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,26 @@
 
 import y2.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InAppMessageDialogBinding implements a_2 {
+    /**
+     * The ids bind looks up, in bind's order. The root is cast rather than looked up, so
+     * inAppMessageDialogContainer has no entry. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonAction1,
+            R.id.buttonAction2,
+            R.id.buttonClose,
+            R.id.buttonSpace,
+            R.id.imageViewImage,
+            R.id.inAppMessageDialogRoot,
+            R.id.linearLayoutBackground,
+            R.id.textViewBody,
+            R.id.textViewTitle
+    };
+
     /**
      * The same object as inAppMessageDialogContainer, because bind passes the cast root for both.
      */
@@ -102,12 +124,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Never throws for a missing view and
+     * never casts, so a view of the wrong type or a root that is not a ConstraintLayout is not
+     * reported here; bind still fails on those with ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (m0_2.f(requiredId, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static InAppMessageDialogBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
-        // Each step sets id before its lookup, so after a break id names the view that was not
-        // found and later views go unchecked. For example, with both textViewBody and
-        // textViewTitle absent, only textViewBody is reported.
+        // Each step sets id before its lookup, so after a break id names the first view that was
+        // not found and the rest of the block is skipped. The failure path below then checks all
+        // required ids again, so with both textViewBody and textViewTitle absent, both are
+        // reported.
         missingId: {
             id = R.id.buttonAction1;
             // A view found under this id but of another type fails the cast with
@@ -175,9 +214,13 @@
                     inAppMessageDialogContainer, inAppMessageDialogRoot, linearLayoutBackground,
                     textViewBody, textViewTitle);
         }
-        // The id still holds the failed lookup, so the message names that view, for example
-        // "com.dorsalin.sdk:id/buttonClose".
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the first failed lookup. The message names every missing view in lookup
+        // order, for example "com.dorsalin.sdk:id/buttonClose, com.dorsalin.sdk:id/textViewBody",
+        // and falls back to the first one alone if the second pass finds nothing.
+        List<String> missingNames = missingViewNames(rootView);
+        String missingId = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
         // NullPointerException is unchecked, so callers of bind and inflate are not forced to
         // catch it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
